When a plan test waits for the next screen or for a dialog and it never comes, the failure says only which wait gave up: "next screen from" some activity, or just "dialog". That label does not tell whether an unexpected dialog is in the way, the dialog has already gone, the activity has ended, or how much of the app's delay time has run. We want such a failure to report that state as well, so its cause can be read from the test report. Waits that succeed, and the failure itself, should stay as they are.

The three waits in question are nextStarted, nextStartedAfterDelays and selfDialog. Each passes TestEnv.waitUntil a fixed label and a condition, and the label is all they contribute to a failure. For the two activity waits it is the same text, "next screen from " plus the simple class name, so the label does not even separate the plain wait from the one that moves the looper on. For selfDialog it is the bare word "dialog", whichever screen the test is on.

Yet the conditions pass over quite different situations. selfDialog skips a dialog that is no longer showing, and also one that is showing but has no R.id.message view, and both look the same as no dialog at all. In nextStarted a null from getNextStartedActivity can mean that the activity has finished without starting anything, or that it sits behind an error dialog nobody expects. The plan tests click a dialog button and then wait for the payment screen, so a second dialog is a likely reason for a wait to run out, and it is the first thing I would want to know.

The state has to be taken at the moment of failure. Building a longer label does not help, because the label is an argument evaluated before the wait begins, when the interesting dialog has probably not appeared yet. So I run each wait inside a small private helper, explained, which catches a failure, asks a supplier for the state and throws the same object on. I catch RuntimeException and Error, since I do not know for certain which type waitUntil throws on timeout; it is probably an AssertionError. These methods declare no checked exception, so the two types cover whatever can come out of the wait.

I attach the state as a suppressed AssertionError instead of printing it. A suppressed exception travels with the failure and is printed under its stack trace, whereas console output can end up apart from the test it belongs to. Writing through the Android log is worse: tests also ask this fixture whether a given text has been logged, and diagnostic lines there could satisfy such a question by accident. Wrapping the failure in a new exception would change its type and message, which I want to leave alone.

The description of dialogs is shared by all three waits. It gives how many dialogs have been shown so far, then for each its class name, whether it is showing, and its message text or the fact that it has no message view. I use the full class name because an anonymous subclass has an empty simple name. For the two activity waits the state gives, ahead of the dialogs, the activity and whether it is destroyed, finishing or open; destroyed is tested first, as a destroyed activity can also report that it is finishing.

Take a selfDialog call while a plain android.app.AlertDialog without the message view is on display. Under the present lines the wait gives up with the label "dialog" and nothing else. Under the new ones the same failure also carries "dialogs shown so far: 1; android.app.AlertDialog showing, no message view". For nextStartedAfterDelays I count the checks, each of which idles the main looper for 500 ms. After three fruitless checks on an open activity with no dialogs, the added text begins "1500 ms of delays run" and ends "dialogs shown so far: 0", which shows whether the app's own polling has had time to finish.

Reading the state must never hide the original failure. message casts its view to TextView, so a dialog that uses that id for some other kind of view would make the description itself throw. The helper therefore catches a RuntimeException from the supplier and attaches that to the failure, and the first exception is still the one that leaves. On success the supplier is never called, and the conditions, labels and returned values stay the same, so the tests that use these methods need no change.

A test of this should call selfDialog with only a dialog lacking the message view on display, and check that the thrown failure has one suppressed entry naming that dialog. A second should call nextStartedAfterDelays on an activity that starts nothing, and check that the reported milliseconds are a positive multiple of 500. Both have to sit through the full timeout of waitUntil, whose length still has to be checked before such cases join the regular suite.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -158,31 +159,64 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        TestEnv.waitUntil("next screen from " + a.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        explained(() -> TestEnv.waitUntil("next screen from " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null),
+                () -> screenState(a));
         return next[0];
     }
 
     /** As nextStarted, letting the app's own delays (polls after a request) run: 0.5 s of them per check. */
     public static Intent nextStartedAfterDelays(Activity a) {
         Intent[] next = new Intent[1];
-        TestEnv.waitUntil("next screen from " + a.getClass().getSimpleName(), () -> {
+        int[] checks = new int[1];
+        explained(() -> TestEnv.waitUntil("next screen from " + a.getClass().getSimpleName(), () -> {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            checks[0]++;
             return (next[0] = shadowOf(a).getNextStartedActivity()) != null;
-        });
+        }), () -> checks[0] * 500 + " ms of delays run; " + screenState(a));
         return next[0];
     }
 
     /** Waits for a shown Self*Dialog (one with a message view) and returns it. */
     public static Dialog selfDialog() {
         Dialog[] d = new Dialog[1];
-        TestEnv.waitUntil("dialog", () -> {
+        explained(() -> TestEnv.waitUntil("dialog", () -> {
             for (Dialog x : ShadowDialog.getShownDialogs()) {
                 if (x.isShowing() && x.findViewById(R.id.message) != null) d[0] = x;
             }
             return d[0] != null;
-        });
+        }), PlanFixture::dialogState);
         return d[0];
+    }
+
+    /** Runs a wait; if it fails, throws the same failure on with the state at that moment attached. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException stateFailure) {
+                e.addSuppressed(stateFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static String screenState(Activity a) {
+        String life = a.isDestroyed() ? " destroyed" : a.isFinishing() ? " finishing" : " open";
+        return a.getClass().getSimpleName() + life + "; " + dialogState();
+    }
+
+    /** Every dialog shown in this test, with its message if it has one. */
+    private static String dialogState() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder s = new StringBuilder("dialogs shown so far: ").append(shown.size());
+        for (Dialog x : shown) {
+            s.append("; ").append(x.getClass().getName()).append(x.isShowing() ? " showing" : " not showing");
+            s.append(x.findViewById(R.id.message) == null ? ", no message view" : ", message: " + message(x));
+        }
+        return s.toString();
     }
 
     public static String message(Dialog d) {
